Saving the computer identity rewrites the .identity file in place. The stream truncates the file before the new properties are written, so an interruption at the wrong moment, such as a crash, power loss or full disk, can leave an empty or partial file. On the next start that file yields no guid, a fresh guid is generated and saved over it, and the computer silently loses its identity and keys. Saving should never leave a half-written identity file behind. If the file is damaged anyway, startup should recover the last good copy instead of minting a new identity.

Every mutator except clean(true) and cleanKeys() ends in save(), and save() reaches writeToDisk() with the path for the current configuration and OS. writeToDisk() builds a fresh Properties object and opens a FileOutputStream directly on the identity file. Opening that stream truncates the file at once. The file is only whole again after props.store() finishes and the channel is forced. Between those two moments the file on disk is empty or partly written, and nothing else on disk holds the previous contents.

The read side turns that window into a lasting loss. readFromDisk() loads the properties and calls readFromProperties(). When the guid entry is missing, which is what an empty or truncated file gives, readFromProperties() logs "Missing GUID in .identity file" and returns. readFromDisk() then returns false. On Windows or Solaris, or with a configured identityFile, there is no other place to look, so the constructor's finally block calls Computer.generateId(), sets origin to "NEW" and calls save(). That save overwrites the damaged file with a brand-new identity. The dataKey, secureDataKey, transport key pair, username and orgName that were in the file are gone too. CPService registers with social.getComputer(guid.getGuid()) and builds its transport requests from this object, so a new guid probably means the machine appears to the server as a different computer.

I want two properties. First, writing must never expose a truncated identity file. Second, if the file is damaged anyway, for example by a copy written with the old code, by an editor, or by a filesystem that could not rename atomically, reading should fall back to the last good copy before the constructor gives up and generates a new guid.

For the first property I write the properties to a sibling file, the identity path plus ".tmp". I force it to disk exactly as today and then move it over the identity file in one step. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the filesystem reports AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. File.renameTo is the obvious alternative, but it does not replace an existing target on Windows, and WINDOWS_LOCATION is one of the paths this class writes. With the move, a reader sees either the previous complete file or the new complete file. If storing fails, the temporary file is deleted and writeToDisk() returns false as it does today. That keeps the Linux fallback in save() working: it relies on the /var/lib write reporting false before it tries the home copy. A leftover ".tmp" from an interrupted run causes no harm, because the next write opens it with FileOutputStream and so truncates it first.

For the second property I keep a backup next to the identity file with the suffix ".bak". I refresh it only after the new identity file is in place, by copying that file to the temporary path and moving it over the backup. The backup therefore always holds the last contents that made it to the primary file intact, never a half-written one. I considered copying the old primary to the backup before replacing it. That would make the backup lag one save behind. Worse, if the primary was already damaged, the copy would overwrite a good backup with the damage. A failed backup copy is only logged, and writeToDisk() still returns true, because the identity itself is stored. The backup copy is not forced to disk the way the primary is. It is a second line of defence, and I do not claim more for it.

On Unix-like systems the existing chmod to 0600 now runs for the identity file and then for the backup if it exists, each in its own try, so a failure on one does not skip the other. Failures are still only logged, as before. Windows still skips chmod, through the same isOs check.

Reading keeps the name readFromDisk(), so none of the constructor's OS branches change. The current body becomes readFromFile(). The new readFromDisk() first tries the primary path. If that yields no guid and the guid is still null, it looks for the backup and reads it through the same code. The guid check matters. readFromProperties() sets the guid before it parses the keys, and SecurityKeyType.valueOf can throw afterwards. In that case readFromFile() returns false with the guid already set, and reading a second file on top would mix two files or hit the assert about never reading .identity twice. So in that case I return false without touching the backup, which matches today's result. When the backup does supply the guid, the origin ends up as "file: " plus the backup path, so getOrigin() and the "CPGUID = ... from ..." log line show where the identity really came from. I then call writeToDisk() on the primary path so the next start reads the primary directly.

The same backup lookup covers the configured identityFile, because the constructor passes that path through readFromDisk() as well. The constructor comment that says a missing or guid-less identityFile leads to a new guid becomes false, so I reword it to say that a new guid is generated only when neither the file nor its backup has one.

Cleanup has to follow the new files. clean(true) deletes identity files through cleanLocations() and cleanFile(). If the ".bak" survived, the next construction would load the old identity out of it, and clean(true) would no longer mean a fresh start. So cleanFile() now deletes the identity file, its backup and any leftover temporary file. The old body, including its stdout and log messages, moves into a private deleteFile() that cleanFile() calls for each of the three. In save(), after the new Mac Library file is written, the old /Library backup is deleted along with the old identity file. Otherwise the fallback read of OLD_MAC_LOCATION could later revive a stale identity from its ".bak". I update the javadocs of OLD_MAC_LOCATION, cleanLocations() and writeToDisk() to match.

Here is a concrete example. Suppose the Windows identity file is zero bytes because a previous save was cut off, and a backup with guid=123 sits next to it. Today, readFromDisk() loads an empty Properties, readFromProperties() warns about the missing guid, the constructor falls through to finally, and a new guid such as 987 is generated and saved over the empty file. Under the new code the primary read fails the same way, the guid is still null, the backup yields guid=123 with its keys and names, the primary is rewritten from those fields, and the constructor logs "GUID loaded! guid=123". A second example is a normal authorize() call. Today the identity file is truncated and rewritten in place. Now the same properties go to ".identity.tmp", are forced, moved over ".identity", and then copied to ".identity.bak". The file contents are byte for byte what props.store() produced before, so the stored format and key names do not change.

Callers see no API change. setKeys, authorize, reset, setTransportKeyPair and clean keep their signatures and results, and save() still swallows every failure. The only difference anyone can observe is on disk: a ".bak" appears next to each identity file after a successful write, and clean(true) removes it.

A test should check four things. After save() both the identity file and its backup hold the same guid, and no ".tmp" remains. Emptying the primary and constructing again recovers the guid from the backup and restores the primary. A primary without a backup still leads to a newly generated guid as today. clean(true) leaves no identity, backup or temporary file behind.

@@ -34,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -50,13 +53,22 @@
 
     private static final String FILENAME = ".identity";
     /**
+     * Suffix of the copy kept next to each identity file. It is refreshed after every successful
+     * write and read when the identity file itself yields no guid.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of the file a write goes through before it replaces the identity file or its backup.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Resolved once, when the class is loaded, through CommonFolders. Read, save and clean all
      * build the Windows path from this value.
      */
     private static final String WINDOWS_LOCATION = CommonFolders.getCommonData(CPService.getAppBaseName());
     /**
      * Used only as a fallback when reading. After a successful save to the current Library folder,
-     * save() deletes the copy here. clean(true) removes it as well.
+     * save() deletes the copy here and its backup. clean(true) removes them as well.
      */
     @Deprecated
     private static final String OLD_MAC_LOCATION = "/Library/" + CPService.getAppBaseName();
@@ -149,8 +161,8 @@
 
             // GUID from the configured identity file.
             String idFile = this.app.getConfig().servicePeer.identityFile.getValue();
-            // A configured identity file replaces every OS default location. If it is missing or
-            // has no guid, a new guid is generated and written to this same file.
+            // A configured identity file replaces every OS default location. If neither it nor its
+            // backup has a guid, a new guid is generated and written to this same file.
             if (LangUtils.hasValue(idFile)) {
                 boolean found = readFromDisk(idFile);
                 if (found) {
@@ -408,6 +420,12 @@
                         log.info("Deleting old .identity file: " + OLD_MAC_LOCATION + "/" + FILENAME);
                         oldIdentityFile.delete();
                     }
+                    // Its backup would otherwise revive the old identity on a later fallback read.
+                    File oldBackupFile = new File(OLD_MAC_LOCATION + "/" + FILENAME + BACKUP_SUFFIX);
+                    if (oldBackupFile.exists()) {
+                        log.info("Deleting old .identity backup: " + oldBackupFile.getPath());
+                        oldBackupFile.delete();
+                    }
                 }
             } else if (SystemProperties.isOs(Os.Linux)) {
                 // Linux writes /var/lib first and falls back to the home folder; a home copy, which
@@ -436,13 +454,42 @@
     }
 
     /**
-     * Returns true only when the file exists, parses, and has a guid. A missing file or any other
-     * failure returns false, so the caller tries its next location.
+     * Returns true when the file, or failing that its backup, exists, parses, and has a guid. A
+     * guid read from the backup is written back to the file itself. Otherwise returns false, so
+     * the caller tries its next location.
      */
     private boolean readFromDisk(String filename) {
         if (!LangUtils.hasValue(filename)) {
             return false;
         }
+        if (readFromFile(filename)) {
+            return true;
+        }
+        // A file that failed after its guid was parsed has already set the guid. Reading the
+        // backup on top of it would mix two files, so that case keeps its plain false.
+        if (this.guid != null) {
+            return false;
+        }
+        File backupFile = new File(filename + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return false;
+        }
+        log.info("  Trying GUID backup file, " + backupFile.getPath());
+        if (!readFromFile(backupFile.getPath())) {
+            return false;
+        }
+        // Put the identity file back so the next start reads it directly.
+        if (writeToDisk(filename)) {
+            log.info("  Restored identity file from backup, " + filename);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the file exists, parses, and has a guid. A missing file or any other
+     * failure returns false.
+     */
+    private boolean readFromFile(String filename) {
         java.io.File file = new java.io.File(filename);
         InputStream in = null;
         try {
@@ -594,9 +641,11 @@
     }
 
     /**
-     * Rebuilds the whole file from current fields, and null or empty fields are left out. Returns
-     * false when the folder cannot be created or the stream fails. Returns true even if syncing or
-     * chmod fails.
+     * Rebuilds the whole file from current fields, and null or empty fields are left out. The new
+     * contents go to a temporary file that then replaces the identity file in one step, after
+     * which the backup is refreshed from it. Returns false when the folder cannot be created, the
+     * stream fails or the temporary file cannot be moved into place. Returns true even if syncing,
+     * the backup copy or chmod fails.
      */
     private boolean writeToDisk(String filename) {
         Properties props = new Properties();
@@ -646,15 +695,18 @@
                 return false;
             }
         }
+        File tempFile = new File(filename + TEMP_SUFFIX);
+        boolean stored = false;
         FileOutputStream os = null;
         try {
-            // Opening the stream truncates the file, so no property from the previous contents
-            // survives.
-            os = new FileOutputStream(file);
+            // The properties go to a temporary file next to the identity file. Opening it
+            // truncates any leftover from an interrupted write, and the identity file itself is
+            // not touched until the new contents are complete.
+            os = new FileOutputStream(tempFile);
             props.store(os, CPService.getAppBaseName() + " identity properties");
+            stored = true;
         } catch (IOException e) {
             log.warn(e.toString());
-            return false;
         } finally {
             if (os != null) {
                 try {
@@ -665,18 +717,66 @@
                 IOUtil.close(os);
             }
         }
-
+        if (!stored) {
+            tempFile.delete();
+            return false;
+        }
+
+        // The finished file replaces the identity file in one step, so a reader sees either the
+        // previous contents or the new ones, never a truncated file. No property from the
+        // previous contents survives.
+        if (!replaceFile(tempFile, file)) {
+            tempFile.delete();
+            return false;
+        }
+
+        // The backup is refreshed from the file just written, again through the temporary file,
+        // so it always holds the last complete contents. A failure here is only logged.
+        File backupFile = new File(filename + BACKUP_SUFFIX);
         try {
-            if (!SystemProperties.isOs(Os.Windows)) {
-                // 0600 is octal: owner read and write, no access for group or others. It is
-                // skipped on Windows, and a failure is only logged.
-                PosixFileCommands.chmod(file, 0600);
-            }
-        } catch (Throwable e) {
-            DebugException d = new DebugException("Exception chmoding identity " + e, e);
-            log.warn(d.getMessage(), d);
+            Files.copy(file.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!replaceFile(tempFile, backupFile)) {
+                tempFile.delete();
+            }
+        } catch (IOException e) {
+            log.warn("Unable to copy identity backup " + backupFile.getPath() + ", " + e);
+            tempFile.delete();
+        }
+
+        if (!SystemProperties.isOs(Os.Windows)) {
+            // 0600 is octal: owner read and write, no access for group or others. It is skipped
+            // on Windows, the backup gets the same mode, and a failure is only logged.
+            for (File written : new File[]{file, backupFile}) {
+                if (!written.exists()) {
+                    continue;
+                }
+                try {
+                    PosixFileCommands.chmod(written, 0600);
+                } catch (Throwable e) {
+                    DebugException d = new DebugException("Exception chmoding identity " + e, e);
+                    log.warn(d.getMessage(), d);
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it. Returns false and
+     * logs when the move fails; source is then left for the caller to remove.
+     */
+    private static boolean replaceFile(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            log.warn("Unable to move " + source.getPath() + " to " + target.getPath() + ", " + e);
+            return false;
+        }
     }
 
     /**
@@ -728,16 +828,27 @@
     }
 
     /**
-     * Takes a folder and deletes only the identity file inside it, not the folder.
+     * Takes a folder and deletes only the identity file inside it, with its backup and temporary
+     * files, not the folder.
      */
     private static void cleanLocations(String location) {
         cleanFile(location + "/" + FILENAME);
     }
 
     /**
+     * Deletes an identity file together with its backup and any temporary file left by an
+     * interrupted write, so no copy of the old identity can be read back.
+     */
+    private static void cleanFile(String filename) {
+        deleteFile(filename);
+        deleteFile(filename + BACKUP_SUFFIX);
+        deleteFile(filename + TEMP_SUFFIX);
+    }
+
+    /**
      * A missing file is skipped silently. Delete results go to both the log and standard output.
      */
-    private static void cleanFile(String filename) {
+    private static void deleteFile(String filename) {
         try {
             File file = new File(filename);
             if (file.exists()) {
